On the login profile keys form, a user cannot enter another environment variable once the profile has saved keys or the backend supplies login keys, because a free row appears only when both are empty. That single free row also loses input silently. A value without a name, or a name without a value, is dropped on Save or Done, and the form closes as if it had been kept.

Let people enter as many extra variables as they need and discard ones they don't want. Half-filled or repeated extra variables should stop both Save and Done, with an explanation beside the row. Untouched empty rows should still be ignored.

The form starts its rows from the profile's saved vars, then from the backend's login keys, and adds a single `KeyRow()` only if there is still nothing. Nothing extends that list afterwards: `edit` maps the existing rows one to one. A profile with one saved key therefore shows one row with a fixed name, and its user has no way to enter a second variable. The label "Another environment variable" already exists for a row with a blank name, so the form is close to supporting this, but it offers that row only to the emptiest profile.

The second problem is in `toSave`. It keeps only rows whose name is not blank and whose value is not empty. That filter is right for a fixed row left alone, since an empty value there means the user did not touch it. For a row whose name is typed by hand, the same filter throws input away without a word. Both Save and Done hand over the filtered map and then call `back()`, so the form closes and the typed text goes with it.

Take the single free row with a blank name and the value "abc". At present the filter drops it, the rows contribute nothing to `toSave`, the save goes through and the form closes, so "abc" is lost. With the new check the row gets the message "Give this variable a name, or remove it.", no save starts and the value is still in its field. The reverse case, the name "API_KEY" with no value, is also dropped today. It will be answered with "Enter a value for API_KEY, or remove it."

Letting people add rows creates a case that can hardly arise now, namely two typed rows with the same name. `associate` keeps the last pair for a key, so "API_KEY" with "abc" followed by " API_KEY " with "xyz" would collapse to `API_KEY` mapped to "xyz", and "abc" would vanish. I compare trimmed names, because the trimmed name is what gets saved, and I report the later row. Fixed names count as already listed too, so typing the name of a saved key points the user to the row above instead of competing with it.

The check belongs in one function, `loginKeyProblems`, which takes the rows and returns a message per row that cannot be saved. It uses no Compose state, so it is easy to reason about, and it treats only free rows as possible offenders. A saved or backend-named row may stay empty, as it may today. A free row with neither name nor value is also fine, because someone who adds a row and changes their mind should not be forced to remove it.

I considered disabling Save and Done while any row has a problem. That would leave grey buttons with no explanation, and a row is briefly incomplete every time someone types its name before its value. Showing every message live has the same flaw, since a complaint would appear after the first character. So the check decides when a button is pressed, and only the rows that stopped that attempt are marked.

The marks are a set of row ids, and a message is drawn only when a row is in that set and still has a problem. `problems` is worked out from the current rows on each recomposition, so a message disappears as soon as its row is complete, without another press. A row added after a refused save is not marked until it has been through an attempt of its own. A single boolean for the whole form would not give that, because the new row would start complaining while it was being typed.

Removal is the reason rows need an identity. The loop currently addresses rows by index and gives Compose no key, so if a middle row went away, the fields below it would take over the composition slots of the rows above them, probably along with focus and cursor state. A small `LoginKeysFormRow` pairs an id with the `KeyRow`, and `key(entry.id)` ties the fields to it. Adding an id to `KeyRow` itself would be the alternative, but it is a core type, and this identity matters only while the form is open.

A new id is one above the highest id in use. That can hand out a number again: with the ids 0, 1 and 2, removing row 2 and adding another gives 2 once more. By then the old row has left the list, so the only leftover could be its mark, and `removeRow` therefore clears the mark together with the row. If every row is gone, the next id is 0.

I offer Remove only on free rows. A saved key with no new value is already left out of `toSave`, so leaving its row out as well would send exactly the same map, and the stored key would presumably remain. A button that seems to delete a key but changes nothing would be worse than no button. Deleting stored keys needs support in the save call itself, and that is a separate question.

Both buttons repeat the same block today and differ only in the list of ticked names, so the check should not be written twice. A local `save` takes those names, records the marks, returns early if there are problems, and otherwise runs the same `setLoginProfileKeys` and `back()` through `runChange`. The header's Save still passes an empty list, and Done still passes the ticked names. When the check refuses, it also clears `error`, so an older failure is not left beside the new explanation. `saveLoginKeys` needs no such check, because it is given its keys ready-made.

Done is refused as well, even if the user only wants to send ticked names and has a half-typed row further up. I think that is right, because Done also closes the form and would lose the row just as Save does. The rows can be some distance from Done, so a line near the bottom says that nothing was saved and that the marked variables need finishing or removing. Both new buttons follow `busy`, like the Save and Done buttons, so rows do not come or go while a save is running.

I am not judging which characters a name may contain. The present filter accepts any name that is not blank, and a stricter rule could refuse a name that somebody saves today. The shell part of `toSave` also stays as it is. Shell names are still added blank, and a filled row with the same name still overrides the blank, because the rows come second in the map addition.

Tests should pin down `loginKeyProblems`, through the form or by relaxing its visibility. An empty free row and an empty saved row give no problem, a value without a name and a name without a value each give one, and "API_KEY" followed by " API_KEY " reports only the second row. At form level, a refused Save must neither reach `setLoginProfileKeys` nor call `back`, and completing the row must clear its message. Removing a marked row and adding another must give an unmarked one, and removing a middle row must leave the text of its neighbours alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable set of key rows for one login profile and saves them through
  * setLoginProfileKeys. The rows start from the profile's saved vars, then from the backend's login
- * keys, and otherwise from one empty row. All form state is held in remembered Compose state. Each
- * save and each shell lookup goes through runChange, which disables the buttons through busy,
+ * keys, and otherwise from one empty row. Free rows, whose names are typed here, can be added and
+ * removed, and an unfinished or repeated one stops the save. All form state is held in remembered
+ * Compose state. Each save that is let through and each shell lookup goes through runChange, which
+ * disables the buttons through busy,
  * clears the old error and runs the work in the composition's coroutine scope. Shell variable
  * names load only on request and can be ticked. saveLoginKeys runs the Save path outside the
  * composable, with state the caller supplies.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,8 +61,9 @@
             existing.addAll(backend.loginKeys.map { key -> KeyRow(name = key, named = true) })
         }
         if (existing.isEmpty()) existing.add(KeyRow())
-        // Each edit replaces the whole list, so Compose sees a new value and recomposes.
-        mutableStateOf(existing.toList())
+        // Each edit, addition or removal replaces the whole list, so Compose sees a new value and
+        // recomposes. The first ids follow the starting order.
+        mutableStateOf(existing.mapIndexed { id, row -> LoginKeysFormRow(id, row) })
     }
     // The list stays empty until "Check shell variables" succeeds.
     val shell = remember { mutableStateOf<List<String>>(emptyList()) }
@@ -68,9 +72,15 @@
     val ticked = remember { mutableStateOf<Set<String>>(emptySet()) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // These are the ids of the rows that stopped the last save. A message is shown only for a row
+    // that is in this set and still has a problem, so a new row is not marked while it is typed.
+    val marked = remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // This is worked out on every recomposition, so a message goes once its row is complete.
+    val problems = loginKeyProblems(rows.value)
 
     // Shell variables are saved blank; filled-in rows are saved under their trimmed name.
     val toSave = shell.value.associateWith { "" } + rows.value
+        .map { entry -> entry.row }
         .filter { row -> !row.name.isBlank() && row.value.isNotEmpty() }
         .associate { row -> row.name.trim() to row.value }
 
@@ -99,11 +109,45 @@
         }
     }
 
-    // This builds a new list in which only the row at index is changed. If the index is out of
-    // range, the list keeps the same contents. For example, edit(1) { it.copy(value = "x") } on
-    // [A, B] gives [A, B with value "x"].
-    fun edit(index: Int, change: (KeyRow) -> KeyRow) {
-        rows.value = rows.value.mapIndexed { i, row -> if (i == index) change(row) else row }
+    // This builds a new list in which only the row with this id is changed. If no row has the id,
+    // the list keeps the same contents. For example, edit(1) { it.copy(value = "x") } on rows with
+    // the ids 0 and 1 changes the value of the second row only.
+    fun edit(id: Int, change: (KeyRow) -> KeyRow) {
+        rows.value = rows.value.map { entry ->
+            if (entry.id == id) entry.copy(row = change(entry.row)) else entry
+        }
+    }
+
+    // The new row goes last and takes an id above every id in use.
+    fun addRow() {
+        val id = (rows.value.maxOfOrNull { entry -> entry.id } ?: -1) + 1
+        rows.value = rows.value + LoginKeysFormRow(id, KeyRow())
+    }
+
+    // The mark goes with the row, because addRow can hand out the same id again.
+    fun removeRow(id: Int) {
+        rows.value = rows.value.filter { entry -> entry.id != id }
+        marked.value = marked.value - id
+    }
+
+    /**
+     * Saves the rows together with the ticked [names] and leaves the form.
+     * If a free row is unfinished or repeated, it marks the row and saves nothing.
+     */
+    fun save(names: List<String>) {
+        marked.value = problems.keys
+        if (problems.isNotEmpty()) {
+            // An older failure would only distract from the marked rows.
+            error.value = null
+            return
+        }
+        runChange {
+            // toSave is the map built in the last composition.
+            setLoginProfileKeys(store, profile.id, toSave, names)
+            // This is reached only if the save did not throw. On failure the form stays open and
+            // shows the error.
+            back()
+        }
     }
 
     // The header keeps its own height, and CardForm's weight lets it fill the rest of the column.
@@ -133,16 +177,8 @@
                     label = "Save",
                     text = KavoColors.accent,
                     active = !busy.value,
-                    onClick = {
-                        runChange {
-                            // toSave is the map built in the last composition. The empty tick list
-                            // means ticked names are passed only by Done.
-                            setLoginProfileKeys(store, profile.id, toSave, emptyList())
-                            // This is reached only if the save did not throw. On failure the form
-                            // stays open and shows the error.
-                            back()
-                        }
-                    }
+                    // The empty tick list means ticked names are passed only by Done.
+                    onClick = { save(emptyList()) }
                 )
             }
         )
@@ -152,39 +188,65 @@
                 color = KavoColors.textSecondary,
                 fontSize = 15.sp
             )
-            // One row per key; a row without a fixed or curated name also edits its name.
-            rows.value.forEachIndexed { index, row ->
-                Text(
-                    if (row.name.isBlank()) "Another environment variable" else row.name,
-                    color = KavoColors.textTertiary,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-                // Each keystroke writes into this row's value through edit.
-                KavoField(
-                    value = row.value,
-                    onValue = { value -> edit(index) { current -> current.copy(value = value) } },
-                    placeholder = "value",
-                    prefix = row.name,
-                    numberIcon = if (row.saved) 23 else 26,
-                    secure = false,
-                    lines = 1,
-                    keyboardType = KeyboardType.Text
-                )
-                // Only rows that are neither saved nor named from the backend can be renamed. For
-                // example, typing " API_KEY " as the name and "abc" as the value saves "API_KEY"
-                // to "abc".
-                if (!row.saved && !row.named) {
+            // One row per key; a row without a fixed or curated name also edits its name. The id
+            // keeps the fields with their row when a row above them is removed.
+            rows.value.forEach { entry ->
+                key(entry.id) {
+                    val row = entry.row
+                    Text(
+                        if (row.name.isBlank()) "Another environment variable" else row.name,
+                        color = KavoColors.textTertiary,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                    // Each keystroke writes into this row's value through edit.
                     KavoField(
-                        value = row.name,
-                        onValue = { value -> edit(index) { current -> current.copy(name = value) } },
-                        placeholder = "YOUR_KEY",
+                        value = row.value,
+                        onValue = { value -> edit(entry.id) { current -> current.copy(value = value) } },
+                        placeholder = "value",
+                        prefix = row.name,
+                        numberIcon = if (row.saved) 23 else 26,
                         secure = false,
                         lines = 1,
                         keyboardType = KeyboardType.Text
                     )
+                    // Only rows that are neither saved nor named from the backend can be renamed or
+                    // removed. For example, typing " API_KEY " as the name and "abc" as the value
+                    // saves "API_KEY" to "abc".
+                    if (entry.free) {
+                        KavoField(
+                            value = row.name,
+                            onValue = { value -> edit(entry.id) { current -> current.copy(name = value) } },
+                            placeholder = "YOUR_KEY",
+                            secure = false,
+                            lines = 1,
+                            keyboardType = KeyboardType.Text
+                        )
+                        problems[entry.id]?.takeIf { entry.id in marked.value }?.let { problem ->
+                            Text(
+                                problem,
+                                color = KavoColors.warning,
+                                fontSize = 13.sp,
+                                modifier = Modifier.padding(top = 4.dp)
+                            )
+                        }
+                        CardButton(
+                            label = "Remove",
+                            text = KavoColors.textSecondary,
+                            active = !busy.value,
+                            onClick = { removeRow(entry.id) }
+                        )
+                    }
                 }
             }
+            // A new row starts empty, and a row that stays empty is left out of the save.
+            CardButton(
+                modifier = Modifier.padding(top = 8.dp),
+                label = "Add another variable",
+                text = KavoColors.accent,
+                active = !busy.value,
+                onClick = { addRow() }
+            )
             DisclosureLink(
                 modifier = Modifier.fillMaxWidth().padding(top = 18.dp),
                 title = "Or reuse its shell variables"
@@ -255,6 +317,15 @@
                     modifier = Modifier.padding(top = 16.dp)
                 )
             }
+            // This stays until every marked row is finished or removed.
+            if (problems.keys.any { id -> id in marked.value }) {
+                Text(
+                    "Nothing was saved. Finish or remove the marked variables, then save again.",
+                    color = KavoColors.warning,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
             // The text is shown only when notice holds a value.
             notice.value?.let { text ->
                 Text(
@@ -283,16 +354,46 @@
                 active = !busy.value,
                 background = KavoColors.text,
                 numberIcon = 54,
-                onClick = {
-                    runChange {
-                        // The ticked names are sent in the set's iteration order.
-                        setLoginProfileKeys(store, profile.id, toSave, ticked.value.toList())
-                        back()
-                    }
-                }
+                // The ticked names are sent in the set's iteration order.
+                onClick = { save(ticked.value.toList()) }
             )
         }
     }
+}
+
+/**
+ * One row of the keys form. The [id] stays with the row while other rows come and go, so the row
+ * keeps its fields and its mark.
+ */
+private data class LoginKeysFormRow(val id: Int, val row: KeyRow) {
+    /** The name of a free row is typed in the form; every other row has a fixed name. */
+    val free: Boolean
+        get() = !row.saved && !row.named
+}
+
+/**
+ * Says, by row id, why a free row cannot be saved as it stands. Rows with a fixed name may stay
+ * empty, and so may a free row with neither a name nor a value.
+ */
+private fun loginKeyProblems(rows: List<LoginKeysFormRow>): Map<Int, String> {
+    val problems = mutableMapOf<Int, String>()
+    // This collects fixed and typed names alike, so the later of two equal names is reported.
+    val listed = mutableSetOf<String>()
+    rows.forEach { entry ->
+        // Names are compared trimmed, because that is how they are saved.
+        val name = entry.row.name.trim()
+        val hasValue = entry.row.value.isNotEmpty()
+        val problem = when {
+            !entry.free -> null
+            name.isEmpty() -> if (hasValue) "Give this variable a name, or remove it." else null
+            name in listed -> "$name is already listed above. Use that row, or remove this one."
+            !hasValue -> "Enter a value for $name, or remove it."
+            else -> null
+        }
+        if (problem != null) problems[entry.id] = problem
+        if (name.isNotEmpty()) listed.add(name)
+    }
+    return problems
 }
 
 /**
